The stable request parameters are read during the first few builds and then frozen for the life of the process. If the app assigns a different config, or the user switches language, outgoing requests keep the old server name, language tag and bucket. Requests should follow the config and language in force when they are built: after either changes, the stable values are read again, with the usual three attempts. A replaced config must not inherit the previous bucket; a language switch alone must not discard it. With neither changed, results stay as today, and clearing the config must not trigger a new read.

buildParams only calls fillParams while retryCount is below 3 and params holds fewer than 12 keys. Once either limit is reached, nothing in that condition can become true again, because retryCount only goes up and the map keeps its keys. The guard was written to cap repeated work on devices that never reach 12 keys, and it does that well. It also means that the base map describes the moment of the last fill, whatever happens to the process afterwards.

Two inputs of the fill can change while the app runs. The first is config, a public mutable field, whose serverName is written at the top of fillParams. The second is the language tag that fillParams takes from LocaleUtils. Several callers, RequestSigner and ErrorReporter among them, go through requireConfig() and so use a newly assigned config at once, while the parameter map from collectInfo() still carries the old server name. The two halves of one request can therefore disagree.

Take a config whose serverName is "alpha", and a first fill that leaves 12 keys. A second config with serverName "beta" is then assigned. Under the present condition params.size < 12 is false, so fillParams is skipped and the copy still says "alpha". With the new check, buildParams sees that config is not the instance recorded in filledConfig, empties params and sets retryCount to 0. The existing condition then holds, the fill runs, and the same call returns "beta".

The language case works the same way. Suppose the tag is "en-US" at the first fill and "de-DE" at a later build. Today the map keeps "en-US" once either limit is reached. With the check, "de-DE" differs from filledLocaleTag, the map is emptied and the fill stores "de-DE". This depends on LocaleUtils.getLocale() returning the current locale rather than a remembered one. It probably does, but that still has to be checked.

I considered a public reset function that callers would invoke after changing something. config is a plain field, though, so every place that assigns it would have to remember the extra call, and a language switch has no natural caller here at all. Turning config into a property with a setter would handle only one of the two inputs, and it would put the @JvmField access that Java code may rely on at risk. Comparing inside buildParams covers both inputs and leaves the public surface alone. The price is one locale lookup per build.

Simply refilling on every build would also be correct, but it would throw away the cap that the current code deliberately keeps. I would rather treat a changed config or language as a new start with its own three attempts. The new config and tag are recorded before the fill runs, not after it succeeds. Otherwise a fill that keeps throwing would look stale on every call, and the limit of three would never apply.

The bucket needs separate care, because its own comment says that it persists across later fills. It probably comes from the config when the config sets one, so a value derived under the old config should not survive into the new one. dropStaleParams therefore sets bucket back to -1 when the config instance differs. If only the language changed, bucket is left as it is, and the next fill can use it. Emptying the map also ensures that a bucket key from the old config is gone when no new bucket can be derived.

A null config is the awkward input, since fillParams dereferences it with !!. If config is cleared after a successful fill, dropping the map would turn a working build into an exception, so dropStaleParams returns early and the old base map stays in use. Builds made before any config is assigned still throw on their first three calls. Today those failures use up all three attempts and leave the map empty for good. Afterwards, a config that arrives late counts as a change and gets a proper fill.

The comparison is by identity, so changing fields inside the same AppConfig object is not noticed; only assigning another instance counts. I read the tag once in buildParams and pass it to both dropStaleParams and fillParams, so the stored tag is always the one compared next time. All of this runs under the existing @Synchronized lock. Code that reads the public params map directly, without that lock, could briefly find it empty during a refill, so any such reader should be checked.

Tests should pin down the config switch, the language switch and the unchanged case, where a build after the limits are reached must not run another fill. A further test should move from a config that yields a bucket to one that yields none, with no RecordInfo available, and expect no bucket key. Setting config to null after a fill should still return the old base values when RecordInfo is absent. Finally, on a device whose fill stops at 11 keys, each new config or language should allow exactly three fills and no fourth.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of device, app and network parameters for outgoing requests. fillParams writes the
  * stable values into the shared params map, counting the keys it writes in entryCount. buildParams
- * reruns that fill on at most three calls while the map holds fewer than 12 keys, then returns a
+ * reruns that fill on at most three calls while the map holds fewer than 12 keys; a replaced config
+ * or a changed language empties the map and allows three more such calls. It then returns a
  * copy with per-call values added: a random UUID, the network type and fields from the RecordInfo
  * service. collectInfo layers host, server, key and header values from the config's ConfigSource
  * on top when one is set. config must be assigned before the first build, because fillParams
@@ -47,22 +48,35 @@
     var entryCount = 0
 
     /**
-     * -1 means no bucket has been derived yet; once set it persists across later fills.
+     * -1 means no bucket has been derived yet for the current config; once set it persists across
+     * later fills until config is replaced.
      */
     private var bucket = -1
 
     /**
-     * Shared base map written only by fillParams; callers get copies from buildParams, so per-call
-     * keys never land here.
+     * Shared base map written only by fillParams and emptied only by dropStaleParams; callers get
+     * copies from buildParams, so per-call keys never land here.
      */
     val params = HashMap<String, String?>()
 
     @JvmField
     var ready = false
     /**
-     * Counts fillParams runs so the base map is refilled at most three times.
+     * Counts fillParams runs so the base map is refilled at most three times for the same config
+     * and language.
      */
     private var retryCount = 0
+
+    /**
+     * Config instance the base map belongs to; null until a build has seen a config.
+     */
+    private var filledConfig: AppConfig? = null
+
+    /**
+     * Language tag the base map belongs to, recorded together with filledConfig.
+     */
+    private var filledLocaleTag: String? = null
+
     @JvmField
     var config: AppConfig? = null
 
@@ -117,7 +131,7 @@
     }
 
     @Synchronized
-    private fun fillParams() {
+    private fun fillParams(localeTag: String?) {
         entryCount = 0
         val hashMap = params
         hashMap[StringDecoder.decode("man")] = config!!.serverName;entryCount++
@@ -136,8 +150,7 @@
         };entryCount++
         px[StringDecoder.decode("uco")] =
             SystemUtils.getCountryCode(getContext());entryCount++
-        px[StringDecoder.decode("ansl")] =
-            LocaleUtils.toLocaleTag(LocaleUtils.getLocale());entryCount++
+        px[StringDecoder.decode("ansl")] = localeTag;entryCount++
         if (HuaweiPlatform.isHuawei()) {
             hashMap[StringDecoder.decode("pf")] = StringDecoder.decode("rmonyha")
             hashMap[StringDecoder.decode("exos")] = HuaweiPlatform.getPlatformVersion()
@@ -184,14 +197,40 @@
         }
     }
 
+    /**
+     * Empties the base map and restarts the retry count when config has been replaced or the
+     * language has changed since the map was started. A null config is ignored, because fillParams
+     * cannot run without one and the old values are still usable.
+     */
+    @Synchronized
+    private fun dropStaleParams(localeTag: String?) {
+        val current = config ?: return
+        val configChanged = current !== filledConfig
+        if (!configChanged && localeTag == filledLocaleTag) {
+            return
+        }
+        if (configChanged) {
+            // a bucket derived under the old config must not carry over to the new one
+            bucket = -1
+        }
+        // Recorded before the fill, so a fill that throws still counts towards the three runs.
+        filledConfig = current
+        filledLocaleTag = localeTag
+        params.clear()
+        retryCount = 0
+    }
+
     @Synchronized
     private fun buildParams(): HashMap<String, String?> {
+        // read once, so the tag stored by the fill is the one compared on the next call
+        val localeTag = LocaleUtils.toLocaleTag(LocaleUtils.getLocale())
+        dropStaleParams(localeTag)
         // A non-Huawei device with no bucket gets exactly 11 keys from fillParams, so the first
-        // three calls each refill; with the extra platform key and a bucket it reaches 13 and
-        // stops after one fill.
+        // three calls for a config and language each refill; with the extra platform key and a
+        // bucket it reaches 13 and stops after one fill.
         if (retryCount < 3 && params.size < 12) {
             retryCount++
-            fillParams()
+            fillParams(localeTag)
         }
         val copy = HashMap(params)
         copy[StringDecoder.decode("iduu")] = UUID.randomUUID().toString()
